Extracting native libraries from a plugin APK only works when the archive happens to list its entries in name order. If something that sorts after the libraries is listed before them, nothing is copied, yet the extraction counts as finished and no other ABI is tried. If such an entry sits between libraries, only the earlier ones are copied. ZIP archives promise no entry order, so a valid plugin can end up without its libraries and with no error. Extraction should give the same libraries whatever the order. An entry with an empty name should simply be passed over.

The weakness is in how extractEntriesForAbi walks the plugin archive. It compares only the first character of each entry name with 'l'. A smaller character skips the entry, and a larger one breaks out of the loop. That break is sound only if the archive lists its names in sorted order, and the comment above it says as much. A ZIP archive gives no such guarantee: entries come in whatever order the packaging tool wrote them, and a later signing or repacking step can change it again.

The consequence is worse than a missed file, because of what happens after the loop. libEntriesSeen is still 0 if the break comes before any entry has passed the prefix test, and the method reads that as an archive with no libraries and returns true. The loop in extractForAbis takes true as success and stops. So the premature break does not merely lose one ABI, it also prevents the remaining ones from being tried, and no exception reaches the caller.

Take an archive that lists META-INF/MANIFEST.MF, then resources.arsc, then one library that meets every test for the first ABI. Today 'M' is below 'l', so the first entry is skipped; 'r' is above 'l', so the second one ends the scan. libEntriesSeen is 0, the method returns true, and zero files are copied. When the whole archive is read, both of those entries are passed over, the library is collected, it matches the ABI, and one file is copied before the method returns true.

The partial case is quieter. With a matching library, then resources.arsc, then a second matching library, the present loop copies the first, breaks on 'r', and never reaches the second. libEntriesSeen is 1 and one file was copied, so this also counts as success. The plugin would then probably fail later, when it tries to load the library that is absent. After the change both libraries are in the collected list and both are copied.

The smallest fix would be to turn the break into a continue. That is correct for these two examples, but it makes every ABI attempt walk the complete archive, and the early exit was presumably there to avoid exactly that cost. Sorting the names first would preserve the present loop, but it does extra work only to satisfy an assumption that nothing else needs. I prefer to read the archive once before the ABI loop, keep the entries that pass the library prefix test, and let each ABI attempt run over that short list.

This also gives the "no libraries at all" decision a firmer basis. That is a property of the archive and not of an ABI, and an empty list states it directly, so the libEntriesSeen counter has no further purpose. The check stays where it is, after the copy loop, with the same log call and the same true result. A plugin that really carries no libraries is therefore still treated as finished on the first ABI.

There is a second order dependency that I want gone at the same time. The prefix test is applied only while libEntriesSeen is 0; once one entry has passed, later names starting with 'l' go straight to the suffix and ABI prefix checks. In the collected list every entry has to pass it. This should make no difference to what is copied, since the ABI prefix is probably a longer form of the library prefix, but that relation still has to be checked against the two constants. I keep the first-letter condition next to the prefix test, so no name outside 'l' becomes eligible.

Reading further into the archive means meeting entries that the break used to hide, so the first-letter test has to be safe for any name. charAt(0) throws on an empty string, whereas startsWith("l") just returns false. With the latter, an oddly built archive with an empty entry name is handled like any other irrelevant entry. The collected ZipEntry objects are used only inside the try block, while the ZipFile is still open, so getInputStream keeps working on them.

Nothing changes for the public entry point. PluginLoader calls PluginExtractor.extractLibs(context, info.apkPath, path), and that signature is untouched; only the private method takes one more argument. For an archive in name order, the same libraries should be copied in the same order, because the list keeps archive order. The ABI order is also left as it is: the loop still goes through abis from the start and stops at the first true.

Tests should build small archives with the same entries in different orders and require the same set of copied files. The useful cases are a later-sorting entry before all libraries, one between two libraries, and an archive whose libraries exist only for the second ABI with resources.arsc listed first. In the last case the first attempt has to return false so that the second one runs. An archive without any library entry should still finish without copying anything or throwing.

@@ -3,7 +3,8 @@
  * the host app ships. findMatchingAbis collects the ABI folders in the host APK and keeps those
  * the device supports, in device preference order. If none match, it falls back to a single
  * default entry. extractForAbis then tries these ABIs in turn against the plugin APK and stops at
- * the first one for which extractEntriesForAbi returns true.
+ * the first one for which extractEntriesForAbi returns true. The plugin APK may list its entries
+ * in any order.
  */
 package com.vivo.unionsdk.plugin.load;
 
@@ -35,9 +36,11 @@
       // The archive is closed even when a copy throws, and the IOException reaches the caller. If
       // no ABI yields true, the method returns without extracting anything.
       try (ZipFile zipFile = new ZipFile(apkPath)) {
+         // The archive is read once, up front; every ABI is then tried against the same list.
+         ArrayList<ZipEntry> libEntries = findLibEntries(zipFile);
          // Stops at the first ABI for which libraries were extracted.
          for (String abi : abis) {
-            if (extractEntriesForAbi(zipFile, abi, libDir)) {
+            if (extractEntriesForAbi(zipFile, libEntries, abi, libDir)) {
                String tag = Base64DecryptUtils.decrypt(new byte[0], 13);
                LOG.d(tag, HexDecryptUtils.decrypt(new byte[0], 170) + abi);
                return;
@@ -47,36 +50,39 @@
    }
 
    /**
-    * Returns true when at least one library for this ABI was copied. It also returns true when no
-    * entry passed the prefix test at all, so an archive without libraries counts as finished and
-    * ends the ABI loop.
+    * Collects the entries that pass the library prefix test, in archive order. A ZIP archive may
+    * list its entries in any order, so the whole archive is read and no entry ends the scan.
     */
-   private static boolean extractEntriesForAbi(ZipFile zipFile, String abi, File libDir) throws IOException {
+   private static ArrayList<ZipEntry> findLibEntries(ZipFile zipFile) {
+      String libPrefix = HexDecryptUtils.decrypt(new byte[0], 247);
+      ArrayList<ZipEntry> libEntries = new ArrayList<>();
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+         ZipEntry entry = entries.nextElement();
+         String name = entry.getName();
+         // Only names starting with 'l' are of interest; startsWith also copes with an empty name.
+         if (name.startsWith("l") && name.startsWith(libPrefix)) {
+            libEntries.add(entry);
+         }
+      }
+      return libEntries;
+   }
+
+   /**
+    * Returns true when at least one library for this ABI was copied. It also returns true when
+    * libEntries is empty, so an archive without libraries counts as finished and ends the ABI
+    * loop.
+    */
+   private static boolean extractEntriesForAbi(ZipFile zipFile, ArrayList<ZipEntry> libEntries,
+         String abi, File libDir) throws IOException {
       String message = Base64DecryptUtils.decrypt(new byte[0], 55) + abi;
       LOG.d(Base64DecryptUtils.decrypt(new byte[0], 171), message);
       String abiPrefix = HexDecryptUtils.decrypt(new byte[0], 49) + abi
             + Base64DecryptUtils.decrypt(new byte[0], 107);
-      Enumeration<? extends ZipEntry> entries = zipFile.entries();
       byte[] buffer = null;
-      int libEntriesSeen = 0;
       boolean extracted = false;
-      // Entries are scanned in archive order; only names starting with 'l' are of interest.
-      while (entries.hasMoreElements()) {
-         ZipEntry entry = entries.nextElement();
+      for (ZipEntry entry : libEntries) {
          String name = entry.getName();
-         // Only the first character is compared: names before 'l' are skipped, and the first name
-         // after 'l' ends the scan. This relies on the archive listing entries in name order.
-         if (name.charAt(0) < 'l') {
-            continue;
-         }
-         if (name.charAt(0) > 'l') {
-            break;
-         }
-         // The prefix test applies only until the first qualifying entry has been seen; after that
-         // libEntriesSeen is 1 and every remaining 'l' entry goes on to the suffix check.
-         if (libEntriesSeen == 0 && !name.startsWith(HexDecryptUtils.decrypt(new byte[0], 247))) {
-            continue;
-         }
          if (name.endsWith(HexDecryptUtils.decrypt(new byte[0], 24)) && name.startsWith(abiPrefix)) {
             // The buffer is never passed on and serves only as a first-match flag, so the ABI is
             // logged once and extracted becomes true on the first matching library.
@@ -94,11 +100,10 @@
             LOG.d(Base64DecryptUtils.decrypt(new byte[0], 80), copyMessage);
             FileUtils.copyToFile(zipFile.getInputStream(entry), target, true);
          }
-         libEntriesSeen = 1;
       }
-      // No entry passed the prefix test, so there is nothing to extract for any ABI, and returning
-      // true stops the loop.
-      if (libEntriesSeen == 0) {
+      // No entry in the whole archive passed the prefix test, so there is nothing to extract for
+      // any ABI, and returning true stops the loop.
+      if (libEntries.isEmpty()) {
          LOG.d(HexDecryptUtils.decrypt(new byte[0], 168),
                Base64DecryptUtils.decrypt(new byte[0], 21));
          return true;
